When the shared disk list is built from the host documents, a disk on the first host that any other host lacks is left out. All the caller gets is a shorter list. An administrator who expects a disk to be offered cannot tell which host is missing it, and has to compare the hosts by hand.

Callers should be able to ask, for the same set of host documents, which of the first host's disks are left out and the names of all hosts lacking each one. The answer must agree with the existing list. The disk list, drive letters and interface list must stay as they are.

The disk list starts from the first document and keeps a disk only if its id also occurs in the others. The example in its own comment shows the awkward part: with disks 1 and 2 on host A, disk 2 on host B and nothing on host C, disk 1 fails at B and only disk 2 comes back. The interesting fact is that B is the reason, and that fact goes no further than the check itself.

The cause is the shape of isDiskAvailableInAllHosts. It walks the documents from index 1, sets a found flag per document, and on the first document without the id it sets isAvailable to false and breaks. The answer is a bare boolean. It knows at that moment which document failed, but it neither passes that on nor looks at the documents after it.

So what I need is a second question over the same documents: for each disk of the first host that is not shared, which hosts lack it. A map from disk id to a list of host names fits this well. I make it a LinkedHashMap so that the disks come out in the order of the first document, and the host names follow the order of the document list.

I consider changing the existing list instead, for instance returning the unshared disks too with some marker on them. That is the wrong direction: the storage bean feeds that list into its own choices, and a disk that is not shared must not start to turn up there. A separate public method, findDisksMissingOnHosts, leaves present callers alone and lets a page ask only when it has something to explain.

I also consider having the boolean check return the host list and testing it for emptiness. It would work, but the check would no longer stop at the first failing host, and every attribute read prints trace lines, so a plain disk listing would do more work and print more for no benefit. I prefer to keep the early stop where only yes or no is wanted, and to walk all hosts only for the report.

What the two must share is the rule for a single document, because a report that disagrees with the list is worse than none. I pull that rule into isDiskMissingInDocument. It has two parts: a document with no disk elements at all does not count as lacking the disk, and otherwise the disk is missing when no disk element carries exactly that id. The boolean check then becomes a loop over this question, with the same start index, the same guard on blank ids and the same break.

The first part of the rule matters for the wording of the report. Host C in the example has no disk elements, and the present check passes over it. If the report named C, it would blame a host that plays no part in the decision. Such a document probably means that disk data was not collected there, and the report is not the place to reinterpret it. It stays out, and the comment on the new method says so.

Take that example with B's document named hostB. Today the check for id 1 gives false at B, the check for id 2 gives true because B has it and C is passed over, and the caller learns only that disk 2 is usable. With the new lines both checks give the same results, and the new method returns a map with the single entry 1 to [hostB]. Disk 2 does not appear in it, since its list of lacking hosts is empty.

Now let C list disk 2 as well, but carry no hostName element. For id 1 the present check stops at B and never reaches C. The report goes on, finds disk elements in C but no id 1, and has no name to give. I do not want a null in a list meant for people, so it falls back to the position in the list, and the entry becomes 1 to [hostB, document 3]. The position counts from one and includes the first document, which is the natural way to read it against the list that was passed in.

Reading the host name already happens in getInterfaceList, which takes the first hostName element and its name attribute. I move that into getHostName and use it from both places, so the report and the interface lookup agree about what a host is called. Cutting at the first dot for short names stays in getInterfaceList, because that belongs to matching a caller's name. The report gives the name as the document has it, which is more useful when two hosts differ only in their domain.

Blank ids need a decision. The present check skips its loop for a blank id and answers true, so a disk with an empty id counts as available and has no place in a report of missing ones. The new method therefore passes over ids that are null or blank. For the others it trims the id before comparing and uses the trimmed form as the key, while ids in the other documents are compared as they stand, exactly as the shared check does. An id with a stray space on host B is thus reported as missing there, which is at least a hint about why the comparison fails.

There are limits I accept. The report covers only disks of the first document, because the list is drawn from that one; a disk that exists only on B and C is not mentioned. Widening that would need another rule for the first host, and it answers a different question from the one asked here. A null or empty document list gives an empty map, and so does a single document, because there is no other host that could lack anything.

Nothing else has to change for existing callers. The signatures of the present public methods stay, the network bean still goes through getInterfaceList with the same name lookup behind it, and the availability check keeps its entry, result and exit messages. The only new import needs are Map and LinkedHashMap, both from the standard library, and I keep the raw collection types used around them. Showing the report on a storage page is a later step for whoever owns that page.

A test should pin the agreement first: for a few document sets, every non-blank id in the first document is either in the disk list or a key of the map, never both. Beyond that I want the host without disk elements left out, two lacking hosts both named in order, the fallback text for a nameless document, a blank id ignored, and the empty map for a single document. One case for getInterfaceList, with the short name host1 against host1.sub.net, would guard the moved host name lookup.

@@ -3,9 +3,9 @@
  * network-interface data out of them. parseXMLFiles writes each string to temp.xml in the working
  * directory, then reads it back through createURL and the Oracle DOMParser, and drops any document
  * that fails to parse. The resulting list, one document per host, feeds populateDiskList,
- * populateAvailableDriveLetters and getInterfaceList, which read values through
- * getAttrValueForName. The first list entry is treated specially: disks are taken from it and
- * checked against the rest, and drive letters start from the first document that lists any.
+ * findDisksMissingOnHosts, populateAvailableDriveLetters and getInterfaceList, which read values
+ * through getAttrValueForName. The first list entry is treated specially: disks are taken from it
+ * and checked against the rest, and drive letters start from the first document that lists any.
  */
 package oracle.sysman.pp.common.util;
 
@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.pp.common.ui.fsstorage.beans.DiskBean;
 import oracle.sysman.pp.common.ui.fsstorage.beans.WinPartitionBean;
@@ -240,7 +242,8 @@
 	/**
 	 * Builds one DiskBean per disk in the first document whose id also occurs in every other
 	 * document. For example, with disks 1 and 2 on host A, disk 2 on host B and no disk elements
-	 * on host C, disk 1 fails at B and only disk 2 is returned.
+	 * on host C, disk 1 fails at B and only disk 2 is returned. findDisksMissingOnHosts tells which
+	 * disks are left out here and which hosts lack them.
 	 */
 	public static List populateDiskList(List docList) {
 		System.out.println("ProvCommonXMLUtil.populateDiskList : Method Entry");
@@ -288,6 +291,65 @@
 	}
 
 	/**
+	 * Explains what populateDiskList leaves out. Maps the trimmed id of each disk in the first
+	 * document that is not shared to a List with the names of all hosts lacking it, both in
+	 * document order. For example, with disks 1 and 2 on host A, disk 2 on host B and no disk
+	 * elements on host C, the result is {1=[B]}; C is not named because a document without disk
+	 * elements does not count as lacking a disk. The map is empty when every disk is shared.
+	 */
+	public static Map findDisksMissingOnHosts(List docList) {
+		System.out.println("ProvCommonXMLUtil.findDisksMissingOnHosts : Method Entry");
+		Map missingDisks = new LinkedHashMap();
+
+		if (docList != null && !docList.isEmpty()) {
+			Document firstDoc = (Document) docList.get(0);
+
+			NodeList disks = firstDoc.getElementsByTagName(NODE_DISK);
+
+			for (int i = 0; i < disks.getLength(); i++) {
+				String id = getAttrValueForName(ATTR_DISK_ID, disks.item(i));
+
+				// A blank id is never compared with the other hosts, so it cannot be missing there.
+				if (id == null || id.trim().equals("")) {
+					continue;
+				}
+
+				List hostNames = getHostsLackingDisk(docList, id.trim());
+				if (!hostNames.isEmpty()) {
+					missingDisks.put(id.trim(), hostNames);
+				}
+			}
+		}
+
+		System.out.println("Disks missing on some hosts = " + missingDisks);
+		System.out.println("ProvCommonXMLUtil.findDisksMissingOnHosts : Method Exit");
+
+		return missingDisks;
+	}
+
+	/**
+	 * Names every host after index 0 that lacks the disk. A document without a host name is
+	 * given by its position in the list, counted from 1, e.g. "document 3".
+	 */
+	private static List getHostsLackingDisk(List docList, String diskId) {
+		List hostNames = new ArrayList();
+
+		for (int i = 1; i < docList.size(); i++) {
+			Document doc = (Document) docList.get(i);
+
+			if (isDiskMissingInDocument(doc, diskId)) {
+				String hostName = getHostName(doc);
+				if (hostName == null || hostName.trim().equals("")) {
+					hostName = "document " + (i + 1);
+				}
+				hostNames.add(hostName);
+			}
+		}
+
+		return hostNames;
+	}
+
+	/**
 	 * Collects every partition element below the disk, at any depth, as a WinPartitionBean;
 	 * attributes missing from a partition are passed on as null.
 	 */
@@ -339,37 +401,17 @@
 		System.out.println("Disk ID Input is = " + firstId);
 
 		boolean isAvailable = true;
-		boolean found = false;
-
-		NodeList disks = null;
 		Document doc = null;
-		Node aDisk = null;
-		String diskId = null;
 
 		if (docList != null && !docList.isEmpty() && firstId != null && !firstId.trim().equals("")) {
 			// A null or empty docList or a blank id skips this loop, leaving the result true.
 			for (int i = 1; i < docList.size(); i++) {
-				found = false;
 				doc = (Document) docList.get(i);
 
-				disks = doc.getElementsByTagName(NODE_DISK);
-
-				if (disks != null && disks.getLength() > 0) {
-					for (int j = 0; j < disks.getLength(); j++) {
-						aDisk = disks.item(j);
-
-						diskId = getAttrValueForName(ATTR_DISK_ID, aDisk);
-
-						if (firstId.equals(diskId)) {
-							found = true;
-							break;
-						}
-					}
-
-					if (!found) {
-						isAvailable = false;
-						break;
-					}
+				// One host lacking the disk settles the answer, so the rest are not read.
+				if (isDiskMissingInDocument(doc, firstId)) {
+					isAvailable = false;
+					break;
 				}
 			}
 		}
@@ -378,6 +420,37 @@
 		System.out.println("ProvCommonXMLUtil.isDiskAvailableInAllHosts : Method Exit");
 
 		return isAvailable;
+	}
+
+	/**
+	 * The rule shared by isDiskAvailableInAllHosts and getHostsLackingDisk: a document lacks the
+	 * disk when it has disk elements but none with exactly this id. A document with no disk
+	 * elements at all does not count as lacking it.
+	 */
+	private static boolean isDiskMissingInDocument(Document doc, String diskId) {
+		NodeList disks = doc.getElementsByTagName(NODE_DISK);
+
+		if (disks == null || disks.getLength() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < disks.getLength(); i++) {
+			if (diskId.equals(getAttrValueForName(ATTR_DISK_ID, disks.item(i)))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the name given by the first hostName element of the document, as it stands there,
+	 * or null when the element or its name attribute is absent.
+	 */
+	private static String getHostName(Document doc) {
+		NodeList hosts = doc.getElementsByTagName(NODE_HOST_NAME);
+
+		return getAttrValueForName(ATTR_HOST_NAME, hosts.item(0));
 	}
 
 	/**
@@ -477,10 +550,7 @@
 			for (int i = 0; i < docList.size(); i++) {
 				doc = (Document) docList.get(i);
 
-				NodeList hosts = doc.getElementsByTagName(NODE_HOST_NAME);
-
-				Node aHost = hosts.item(0);
-				String attrName = getAttrValueForName(ATTR_HOST_NAME, aHost);
+				String attrName = getHostName(doc);
 
 				// When the caller gives a short name, the document's name is cut at its first dot,
 				// so host1 matches host1.sub.net, while a qualified caller name must match
